When a gift message carries many lottery results, the chat room shows every one of them in a single joined line. That line grows without limit and pushes other messages off the screen. Long results should start out shortened: show the first five entries, say how many there are in total, and let the user tap the line to see everything and tap again to shorten it. Messages with five entries or fewer must look exactly as they do today. A message recycled into the same row must not inherit another message's open state or tap behaviour.

Today bindTxt has two outcomes for a SendGiftAttachment. If its gift has a non-empty lotteryGift list, the plain text view becomes visible and receives whatever buildTxt returns for the whole list. Otherwise the view is hidden and its text cleared. Nothing between those two looks at how long the list is, so the height of the row is decided entirely by how many prizes the sender happened to win.

Take a gift with seven entries, A with quantity 1, B 2, C 1, D 1, E 3, F 1 and G 2. The present line is 爆出：AX1、BX2、CX1、DX1、EX3、FX1、GX2, and with real gift names and several dozen entries the same pattern wraps over many rows. In a chat room, where messages arrive quickly, one such row crowds out the conversation. The rich text above already says who sent what, so the lottery line is detail that can wait for a tap.

I want the collapsed form of that example to read 爆出：AX1、BX2、CX1、DX1、EX3 等7项 展开. After a tap it shows all seven entries followed by 收起, and another tap returns to the short form. A gift with only A 2 and B 1 still gives 爆出：AX2、BX1, with no hint and no tap handling. Five entries is the last size that is shown whole, and six is the first that collapses. I count entries, not kinds, because two entries could share a name and I don't want the hint to claim something the list does not guarantee.

The obvious alternative is to cap the text view with a maximum line count and an ellipsis. That would cut at an arbitrary character, possibly between a name and its quantity, and it could not say how many entries are hidden. Cutting the list before it reaches buildTxt keeps each entry intact and leaves that function's job as it is: it still joins whatever non-empty list it gets. The hint is appended outside it, so the short case goes through the same text building as now.

Merging repeated names to shorten the line is another possibility, but it changes what the line reports and needs arithmetic on the quantities, which this class only ever prints. It also does nothing for a gift with many different prizes, so I leave entries and their order alone.

The open state needs an owner. A plain boolean on the holder would be wrong, because a holder reused for another message would show that message expanded as well. I keep a reference to the attachment the user opened and compare by identity when binding. Any other attachment therefore starts collapsed, while rebinding the same one keeps it open. One holder remembers only one opened attachment, so opening a second long list on the same holder makes the first start short the next time it is bound there. The message probably hands back the same attachment object on each bind; if a reload produces a new one, the line simply starts short again, which is an acceptable fallback.

The tap handler has the same reuse problem. If a long list is followed by a short one on the same view, the old listener would still be attached and would redraw the earlier message's text into the new row. So every path that does not need the toggle clears it: the short list, the missing or empty list, and the whole-room gift. This class is registered for both gift attachments, so the last of these belongs to the same job. The view is hidden there and cannot be tapped, but clearing also stops the listener from holding on to an old attachment.

There is one detail in the clearing. In Android, setOnClickListener makes a view clickable even when it is passed null, so the clickable flag has to be set to false after the listener is removed. Done in the other order, a short lottery line would start swallowing touches that today pass through to the row. On a long line the text view does take the touch itself, so a long press on exactly that text probably no longer reaches the row's own handler. I accept that for long lists only, and it is worth trying on a device.

In bindTxt I read the list once into a local value. That removes the repeated att.gift?.lotteryGift chain and its double-bang, and gives both the length check and the listener the same non-null list. The condition itself keeps its meaning: null and empty both hide the line.

A test should pin the boundary with five and six entries, and the exact collapsed and expanded texts for a list such as the seven-entry one. It should tap twice and expect the short text back. It should also bind an expanded long gift, then a different long gift on the same holder, and expect the second to start short. Last, it should bind a long gift and then a two-entry one, and check that the text view is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Renders gift-sending messages in a chat room for two attachment kinds. A SendGiftAttachment
  * fills the rich text view with tags built from its gift. When that gift carries lottery results,
- * they also appear as one joined line in the plain text view. A SendGift2WholeAttachment fills the
+ * they also appear as one joined line in the plain text view. A long list starts with only its first
+ * entries there, and a tap opens or closes the rest. A SendGift2WholeAttachment fills the
  * rich text with whole-room tags and hides the plain line. inflateContentView must run first,
  * since every bind path reads the lateinit views it assigns.
  */
@@ -20,6 +21,11 @@
 import li.yz.simplerichtextviewlib.RichTxtView
 
 class ChatRoomMsgViewHolderSendGift(adapter: BaseMultiItemFetchLoadAdapter<*,*>) : ChatRoomMsgViewHolderBase(adapter) {
+    private companion object {
+        // Lists up to this size are always shown whole; longer ones start with this many entries.
+        const val COLLAPSED_LOTTERY_COUNT = 5
+    }
+
     override fun getContentResId(): Int {
         return R.layout.nim_message_item_send_gift
     }
@@ -29,6 +35,10 @@
     private lateinit var richTxt: RichTxtView
 
     private lateinit var txt: TextView
+
+    // The attachment whose lottery line the user opened. Compared by identity, so that a holder
+    // reused for another message starts collapsed.
+    private var expandedAttachment: SendGiftAttachment? = null
 
     override fun inflateContentView() {
         root = findViewById(R.id.root_view)
@@ -50,14 +60,43 @@
     private fun bindTxt(att: SendGiftAttachment) {
         // Null and empty lists both hide the line and clear its text, so a reused holder shows no
         // stale lottery result.
-        if (att.gift?.lotteryGift != null && att.gift?.lotteryGift!!.isNotEmpty()) {
+        val lotteryGift = att.gift?.lotteryGift
+        if (lotteryGift != null && lotteryGift.isNotEmpty()) {
             txt.visibility = View.VISIBLE
-            val finalText = buildTxt(att.gift?.lotteryGift)
-            txt.text = finalText
+            bindLotteryLine(att, lotteryGift)
         } else {
             txt.visibility = View.GONE
             txt.text = ""
+            clearLotteryTap()
         }
+    }
+
+    /**
+     * Shows a short list whole. A longer one shows either its first entries with the total count,
+     * or all entries, and each tap switches between the two.
+     */
+    private fun bindLotteryLine(att: SendGiftAttachment, lotteryGift: List<SendGiftAttachment.LotteryGift>) {
+        if (lotteryGift.size <= COLLAPSED_LOTTERY_COUNT) {
+            txt.text = buildTxt(lotteryGift)
+            clearLotteryTap()
+            return
+        }
+        val expanded = expandedAttachment === att
+        txt.text = if (expanded) {
+            "${buildTxt(lotteryGift)} 收起"
+        } else {
+            "${buildTxt(lotteryGift.take(COLLAPSED_LOTTERY_COUNT))} 等${lotteryGift.size}项 展开"
+        }
+        txt.setOnClickListener {
+            expandedAttachment = if (expanded) null else att
+            bindLotteryLine(att, lotteryGift)
+        }
+    }
+
+    private fun clearLotteryTap() {
+        // setOnClickListener turns isClickable on even for null, so the flag is reset after it.
+        txt.setOnClickListener(null)
+        txt.isClickable = false
     }
 
     private fun bindSendGift(att: SendGiftAttachment) {
@@ -72,7 +111,8 @@
     /**
      * After a fixed prefix, each entry adds its name, an X, its quantity and a 、 separator;
      * dropLast(1) then removes the trailing separator. For example, entries (A, 2) and (B, 1) give
-     * the prefix followed by AX2、BX1. bindTxt only calls this with a non-empty list.
+     * the prefix followed by AX2、BX1. bindLotteryLine only calls this with a non-empty list, and
+     * adds the tap hint of a long list itself.
      */
     private fun buildTxt(lotteryGift: List<SendGiftAttachment.LotteryGift>?): String {
         var finalText = "爆出："
@@ -85,8 +125,9 @@
 
     private fun bindSendGift2Whole(att: SendGift2WholeAttachment) {
         // The lottery line belongs only to SendGiftAttachment, so it is hidden here even if an
-        // earlier bind showed it.
+        // earlier bind showed it, and the tap listener of that bind is dropped.
         txt.visibility = View.GONE
+        clearLotteryTap()
         att.gift?.let {
             val list = it.convertToChatRoomWholeRichTags(context)
             richTxt.setText(*list.toTypedArray())
